The invited-classmates list crashes or stalls when its data is not what the code expects. A list reply without data crashes the page, and the first page's loading indicator never goes away. Tapping a swipe button after the list has been reset crashes on a stale position. Rows past the end of the list crash the menu builder. A fragment created without arguments fails with a bare null-pointer error. Two quick confirmations of the month-bonus or polling toggle can leave the row showing the opposite of what the server stored. Failures should be explained to the user or the developer, not crash the page.

This fragment does three risky things with data it does not control: it reads its arguments, it indexes into the adapter's rows by a position handed in by the swipe library, and it trusts the shape of the list response. Each of these assumes the happy case. When that assumption fails, the result is a crash or a silently stuck screen rather than a message.

Start with the list response. In `send_myInvitedList`, `onSuccess` calls `result.getData().getTotalElements()` and `result.getData().getList()` directly. If the server answers with a success wrapper but no data, the first call throws a NullPointerException on the main thread and the page dies. Even if it did not die, on page 1 `adapter.showLoading()` has already run and nothing ever replaces it. The user sees a spinner and a count of "-" forever.

I want that branch to end the loading state and tell the user. The only adapter call this file uses to finish a page is `addListShowBottomLayout(page, list)`. So for a reply without data I pass it an empty list for the requested page, then show a short hint that loading failed. The adapter probably treats an empty page as the end of the list and shows its bottom layout. That stops the spinner, which is the main goal. I leave the count label alone in that case. It keeps whatever it showed before, which on the first page is the "-" placeholder from `init`. The comment that says the label is rewritten on every page has to be narrowed to pages that actually carry data.

A data object whose list is null gets the same treatment. I call `addListShowBottomLayout` with an empty list rather than passing null into an adapter method whose null handling I cannot rely on. I write this as an if/else with two calls instead of a conditional expression, so the argument type of `addListShowBottomLayout` decides the inferred type of the `new ArrayList<>()` in each call. That needs `java.util.ArrayList` imported.

I considered overriding an error callback on `OnResponseListener`. Nothing in this file overrides one, though, and I do not want to guess its signature. The existing comment in `send_forbidMonthBonus` already states that a failed request simply leaves the row unchanged, and that is an acceptable outcome for a toggle. So I limit the network-side work to replies that arrive but are malformed.

Hints go through one small helper built on `Toast`, from the same `android.widget` package as the `TextView` already imported. A response can arrive after the user has left the page, so the helper checks `getContext()` first and does nothing when the fragment is detached. Without that check, the failure path could throw where the success path would not.

Next, the swipe menu builder. The guard in `onCreateMenu` only returns when `size == position`. With five rows, position 5 is handled. Position 6 or any negative value falls through, and `mainAdapter.getList().get(position)` throws IndexOutOfBoundsException for userType 2. That could happen if the adapter exposes more than one extra item, such as a header plus a loading footer. I widen the guard to `position < 0 || position >= size` and reword the comment to describe the range rather than the single case.

The click listener has the same weakness, but with a real trigger. `onItemClick` reads `mainAdapter.mList.get(adapterPosition)` in every branch. The menu is built for a row, and by the time the button is tapped the list may have changed. If page 1 is requested again, `send_myInvitedList` resets the adapter, and `addListShowBottomLayout` probably replaces the rows on page 1. A stale `adapterPosition` then points past the end. Take five rows and a tap at adapterPosition 4 after the list shrank to three rows. Today that throws IndexOutOfBoundsException. With the new check it shows a hint that the row changed and returns without opening any dialog. I also fetch the row once into a local and hand that to whichever branch matches, instead of indexing four times. The menu still closes first, as before, so the row slides back in either case.

The two toggles have a subtler problem. `send_forbidMonthBonus` computes the value it sends from the bean when the user confirms. Its `onSuccess` then flips the bean again from whatever value the bean holds at that moment. The row label does not change until the reply arrives. So a user can swipe, confirm, swipe again and confirm again before the first reply. Suppose forbidMonthBonus is 0. Both requests send forbidValue 1. The first reply sets the bean to 1 and the second flips it back to 0. The server holds 1 while the row shows "关闭月奖" again. `send_setUserAutoPolling` has the same shape with values 1 and 2.

I fix this by computing the target value once inside `onCommit`, sending it, and storing exactly that value on success. In the same sequence, both requests send 1 and both replies store 1. The row ends in agreement with the server, and a duplicate confirmation becomes harmless instead of corrupting the display. The request body keeps the same keys and the same values for a single confirmation, so the server contract is unchanged.

Finally, the arguments. `getIntentData` calls `bundle.getInt` on whatever `getArguments()` returns. A fragment instantiated directly, or recreated without its bundle, fails with a NullPointerException that says nothing useful. I keep it failing, because there is no meaningful user type to fall back on. It now throws an IllegalStateException whose message names `newInstance(userType, userAutoPolling)` as the way to create the fragment. Callers that already use `newInstance` get exactly the same values as before, and the existing comment about missing keys reading as 0 stays true.

There are a few things I deliberately leave alone. The `menuPosition == 3` branch stays as it is; it is not an error path. The `isLoadingCompleted` early return and the `param.setType(2)` line are unchanged, as is the rule that the count label comes from the server total on pages with data. The dialog texts and button labels do not change.

A test should cover four cases. First, a list reply with null data on page 1 must not crash, must end the loading state and must leave the label at its placeholder. Second, a data object with a null list must be treated as an empty page. Third, an item-menu click whose adapterPosition is beyond `mList.size()` must open no dialog. Fourth, two successful month-bonus replies for the same confirmed change must leave forbidMonthBonus at 1 rather than back at 0. A normal run through `newInstance` must still list the same invitees as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InvitedClassmatesFm extends BaseJavaFragment<FmInvitedClassmatesBinding> {
@@ -92,9 +94,25 @@
 
     private void getIntentData() {
         Bundle bundle = getArguments();
+        // Without arguments there is no user type to build the swipe menu on; fail with a message
+        // that points at the factory instead of a bare NullPointerException.
+        if (bundle == null) {
+            throw new IllegalStateException("InvitedClassmatesFm has no arguments; create it with newInstance(userType, userAutoPolling)");
+        }
         // Missing keys read as 0, which matches neither 2 nor 3, so no swipe buttons are offered.
         userType = bundle.getInt(KEY_TITLE);
         userAutoPolling = bundle.getInt("userAutoPolling");
+    }
+
+    /**
+     * Shows a short hint to the user. Skipped when the fragment is no longer attached, e.g. when a
+     * response arrives after the page was closed.
+     */
+    private void showHint(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -132,9 +150,10 @@
                 if (mainAdapter.getList().size() == 0) {
                     return;
                 }
-                // A position equal to the list size (e.g. 5 with five rows) has no row behind it,
-                // and the get(position) call below would fail on it.
-                if (mainAdapter.getList().size() == position) {
+                // Any position outside the rows (e.g. 5 or more with five rows, such as a loading
+                // footer) has no row behind it, and the get(position) call below would fail on
+                // it.
+                if (position < 0 || position >= mainAdapter.getList().size()) {
                     return;
                 }
                 // User types 2 and 3 get two buttons at menu indices 0 and 1, which open the
@@ -180,20 +199,27 @@
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+                // The list may have been reset (page 1 reloaded) while the menu was open, so the
+                // position can point past the rows now held; tell the user instead of crashing.
+                if (mainAdapter.mList == null || adapterPosition < 0 || adapterPosition >= mainAdapter.mList.size()) {
+                    showHint("该同学信息已变化，请重新操作");
+                    return;
+                }
+                InvitedListBean.ListBean bean = mainAdapter.mList.get(adapterPosition);
                 // menuPosition is the button's index in the right-hand menu, in the order the
                 // items were added in onCreateMenu.
                 if (menuPosition == 0) {
-                    dialogRecommend.show(mainAdapter.mList.get(adapterPosition));
+                    dialogRecommend.show(bean);
                 }
                 if (menuPosition == 1) {
-                    dialogInvite.show(mainAdapter.mList.get(adapterPosition));
+                    dialogInvite.show(bean);
                 }
                 if (menuPosition == 2) {
                     // 先提示，然后再调用接口
-                    send_forbidMonthBonus(mainAdapter.mList.get(adapterPosition));
+                    send_forbidMonthBonus(bean);
                 }
                 if (menuPosition == 3) {
-                    send_setUserAutoPolling(mainAdapter.mList.get(adapterPosition));
+                    send_setUserAutoPolling(bean);
                 }
                 // menu包含多个按钮时，可以根据menuPosition判断用户点击的是那一个按钮，做出相应的操作。
             }
@@ -209,11 +235,14 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("userId", UserInfoUtil.getUserId());
                 map.put("fromUserId", bean.getUserId());
-                map.put("forbidValue", bean.getUserAutoPolling() == 1 ? 2 : 1);
+                // The value is fixed when the user confirms, so a second confirmation sent before
+                // the first reply asks for the same value and its reply does not flip it back.
+                final int targetValue = bean.getUserAutoPolling() == 1 ? 2 : 1;
+                map.put("forbidValue", targetValue);
                 HttpAdapter.getApis().setUserAutoPolling(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean result) {
-                        bean.setUserAutoPolling(bean.getUserAutoPolling() == 1 ? 2 : 1);
+                        bean.setUserAutoPolling(targetValue);
                         mainAdapter.notifyDataSetChanged();
                     }
                 });
@@ -234,15 +263,18 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("userId", UserInfoUtil.getUserId());
                 map.put("fromUserId", bean.getUserId());
-                map.put("forbidValue", bean.getForbidMonthBonus() == 0 ? 1 : 0);
+                // The value is fixed when the user confirms, so a second confirmation sent before
+                // the first reply asks for the same value and its reply does not flip it back.
+                final int targetValue = bean.getForbidMonthBonus() == 0 ? 1 : 0;
+                map.put("forbidValue", targetValue);
                 // No onError override here, so a failed request leaves the row's flag and label
                 // unchanged.
                 HttpAdapter.getApis().forbidMonthBonus(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean result) {
-                        // Flips the value held by the row object itself, so the row is updated
-                        // without reloading the list.
-                        bean.setForbidMonthBonus(bean.getForbidMonthBonus() == 0 ? 1 : 0);
+                        // Stores the confirmed value in the row object itself, so the row is
+                        // updated without reloading the list.
+                        bean.setForbidMonthBonus(targetValue);
                         mainAdapter.notifyDataSetChanged();
                     }
                 });
@@ -272,13 +304,26 @@
         HttpAdapter.getApis().myInvitedList(param).enqueue(new OnResponseListener<ResultBean<InvitedListBean>>() {
             @Override
             public void onSuccess(ResultBean<InvitedListBean> result) {
-                // The count label is rewritten from the server's total on each page, not only on
-                // page 1.
-                String totalElements = String.valueOf(result.getData().getTotalElements());
+                InvitedListBean data = result == null ? null : result.getData();
+                if (data == null) {
+                    // A reply without data would crash below and leave page 1 showing its loading
+                    // state; finish the page with no rows, keep the count label as it was and tell
+                    // the user.
+                    showHint("邀请列表加载失败，请稍后重试");
+                    adapter.addListShowBottomLayout(param.getPage(), new ArrayList<>());
+                    return;
+                }
+                // The count label is rewritten from the server's total on each page that carries
+                // data, not only on page 1.
+                String totalElements = String.valueOf(data.getTotalElements());
                 mTvTotalElements.setText(param.getTagName(totalElements));
                 // Rows are appended under the requested page number, because no page number is
-                // read from the response here.
-                adapter.addListShowBottomLayout(param.getPage(), result.getData().getList());
+                // read from the response here. A missing list counts as a page without rows.
+                if (data.getList() == null) {
+                    adapter.addListShowBottomLayout(param.getPage(), new ArrayList<>());
+                } else {
+                    adapter.addListShowBottomLayout(param.getPage(), data.getList());
+                }
             }
         });
     }
